The download button on the barcode screen is unreliable. A tap made before the barcode has been generated is silently dropped, and the "downloaded" message appears even when nothing was written, sometimes with an empty entry left in Downloads. An early tap should be honoured once the barcode is ready, and further taps during a running save should count as that same save. The success message should appear only when the whole image is stored. A failed write should leave no file behind, show no message and not crash. Saving should also stop blocking the UI.

The download path starts in saveImage, which reads state.value.card once and does everything inside a safe call on it. If the card is still null, the function returns without writing a file or emitting an event. Generation runs in its own coroutine on the injected dispatcher, so there is a real window in which the screen is open and the card is not there yet. A tap in that window is lost, and the user gets no sign that they have to tap again.

The second problem is what happens after the card exists. The DOC_DOWNLOADED message is emitted at the end of the coroutine, after both storage branches, and no result is checked on the way. On Q and later, insert may return null, openOutputStream may return null, and compress returns a Boolean that is ignored. In each of these cases the user is told that the document was downloaded although it was not.

The Q branch has a further effect when the stream is missing or the compression fails. The entry has already been inserted with IS_PENDING set to 1, and the update that sets it to 0 runs whenever imageUri is non-null. An entry with no content, or with a truncated image, is therefore published to other apps. If the write throws instead, the update is never reached, so a pending entry stays behind and the exception escapes the coroutine.

Two concrete cases show the difference. Suppose the user taps download while the card is still null and generation finishes shortly afterwards. Under the present lines the tap does nothing and Downloads stays unchanged. Under the new lines the save waits for generation, finds the card, writes one PNG named after the current time in milliseconds, such as 1700000000000.png, and then emits DOC_DOWNLOADED once.

For the second case, take a device on Q where insert succeeds but openOutputStream returns null. Today fos is null, the compression is skipped, the update publishes an empty entry, and the message still claims success. With the new code the write reports false, the inserted entry is deleted, the update is not reached, and no message goes out.

For the early tap I considered a flag that saveImage sets and generation checks when it finishes. That needs care, because generation ends on the injected dispatcher while the tap arrives on the main thread, so the card could be set between the null check and the setting of the flag. Keeping the Job of the latest generation and joining it avoids that race. Once join returns, the card has either been written to state or will not come from that run.

The wait happens only when there is no card. If a card already exists, it is used at once, even if another generation is running. This matters because the screen calls initialize from its refresh effect, so generation can run more than once for the same view model. The content and format come from the same saved state each time, so the existing card should be as good as the one being rendered again, and there is no reason to delay the user.

If the launch data is missing, generation completes without setting a card. The join then returns, the second read of the card yields null, and the save ends without a file or a message. A tap before any generation has started behaves the same way, because the Job is still null and there is nothing to wait for. Both outcomes match what a tap without a card gives today.

Waiting creates a new risk: an impatient user may tap several times, and each tap would otherwise queue its own file. I therefore keep a saveInProgress flag that is set at the first tap and makes later taps return immediately until the save ends. It is set in saveImage and cleared in a coroutine launched on viewModelScope without another dispatcher, so both accesses should happen on the main thread and need no locking. This also means that two taps during one running write now give one file, which is the intended reading of a double tap.

The flag is cleared in a finally block before the message is emitted. _eventFlow has no buffer, so emit can suspend while a collector is still busy with an earlier event. If the flag stayed set until emit returned, a slow collector could block the next legitimate download. Using finally also means that an unexpected exception does not leave the flag stuck.

At present the PNG compression and the file access run in a plain viewModelScope.launch, which normally means the main thread. I move them into withContext(dispatcher), and the dependency injection setup passes the IO dispatcher for that parameter, so it suits this work. The write itself contains no suspension point, so closing the screen halfway through does not cut the PNG short. Closing it before the write has started does cancel the save, which I accept for a screen that the user has left.

Both storage branches need the same rule: write the image, and discard the target unless all of it was written. I put that rule in writePng, which takes one function that opens the stream and one that discards the target. The discard sits in a finally block, so it runs for a missing stream, for a false result from compress and for an exception from writing or closing. On Q it deletes the MediaStore entry, and before Q it deletes the file. IS_PENDING is set to 0 only after writePng has returned true.

An IOException is caught around both branches and turned into a false result. This includes the FileNotFoundException that FileOutputStream throws when the target cannot be created. I do not catch broader exceptions, because those would more likely point to a programming error. I also do not add a failure message: the only text this path uses is DOC_DOWNLOADED, and a new one would need its own translated key. Staying silent is at least not false, and a failure text can follow separately.

Tests should pin down the early tap first: with a test dispatcher holding generation back, a DownloadClicked action should produce nothing until generation runs, and then exactly one write and one ShowMessage event. A second DownloadClicked during the wait should not add another write. A resolver whose openOutputStream returns null should lead to a delete of the inserted Uri, no update and no event. Finally, a successful save followed by another tap should write a second file, which proves that the flag is released.

@@ -2,9 +2,9 @@
  * Turns the content text and format name passed in saved state into a barcode bitmap held in
  * PostCardState.card, and lets the user save it to Downloads or close the screen. initialize
  * copies the launch values into state and starts generation on the injected dispatcher. onAction
- * routes clicks either to saveImage, which reads card from state, or to a Dismissed event. One-off
- * outcomes go out through eventFlow rather than state. A download writes nothing until generation
- * has set card.
+ * routes clicks either to saveImage, which waits for card if it is still being generated, or to a
+ * Dismissed event. One-off outcomes go out through eventFlow rather than state. A download is
+ * announced only after the whole image has been written.
  */
 package barcode
 
@@ -21,18 +21,22 @@
 import util.hasValue
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import barcodeformat.BarcodeFormat
 import generatebarcode.GenerateBarcode
 import base.BaseViewModel
 
 /**
  * Reads the launch data in [initialize], then calls [generateBarcode] to render [PostCardState.card] from
- * [PostCardState.content] and [PostCardState.format]. The [Bitmap] can then be saved using [saveImage].
+ * [PostCardState.content] and [PostCardState.format]. The [Bitmap] is saved using [saveImage], which
+ * waits for a rendering that is still under way.
  */
 class BarcodeViewModel(
     private val context: Context,
@@ -55,6 +59,12 @@
      */
     val eventFlow = _eventFlow.asSharedFlow()
 
+    /** The latest barcode generation, or null before the first one */
+    private var generation: Job? = null
+
+    /** True from the tap on download until the image is stored or the save has failed */
+    private var saveInProgress = false
+
     /**
      * Estimate [Bitmap] width for CODE_39, whose width varies with the length of [content].
      *
@@ -69,8 +79,8 @@
      */
     private fun generateBarcode() {
         // Work runs on the injected dispatcher, and the result is written back to state when it
-        // finishes.
-        viewModelScope.launch(dispatcher) {
+        // finishes. The job is kept so that a download can wait for card.
+        generation = viewModelScope.launch(dispatcher) {
             // If either format or content is still null in state, nothing is generated and card
             // stays as it was.
             state.value.format?.let { bf ->
@@ -91,18 +101,73 @@
     }
 
     /**
-     * Save barcode [Bitmap] to the downloads folder
+     * Save barcode [Bitmap] to the downloads folder and announce it once the whole image is stored
      */
     private fun saveImage() {
-        // Without a generated card, saveImage neither writes a file nor emits a message.
-        state.value.card?.let { img ->
-            viewModelScope.launch {
-
+        // Taps that arrive while a save is waiting or writing belong to that save.
+        if (saveInProgress) return
+        saveInProgress = true
+
+        viewModelScope.launch {
+            val saved = try {
+                awaitCard()?.let { img -> writeToDownloads(img) } ?: false
+            } finally {
+                // Cleared before the message goes out, so a slow collector cannot block the next
+                // save.
+                saveInProgress = false
+            }
+
+            if (saved) {
+                _eventFlow.emit(PostCardEvent.ShowMessage(message = state.value.strings[MessageKey.DOC_DOWNLOADED]))
+            }
+        }
+    }
+
+    /**
+     * Get the generated card, waiting for a running generation when there is none yet
+     *
+     * @return Bitmap? Null when generation produced no card
+     */
+    private suspend fun awaitCard(): Bitmap? {
+        state.value.card?.let { return it }
+        generation?.join()
+        return state.value.card
+    }
+
+    /**
+     * Write [img] as PNG, and discard the target unless the whole image was written
+     *
+     * @param img [Bitmap] The image to write
+     * @param open Opens the target, or returns null when it is not available
+     * @param discard Removes the target
+     *
+     * @return Boolean True when the whole image was written
+     */
+    private fun writePng(img: Bitmap, open: () -> OutputStream?, discard: () -> Unit): Boolean {
+        var written = false
+        try {
+            written = open()?.use { img.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } finally {
+            // Also reached when opening, writing or closing throws.
+            if (!written) discard()
+        }
+        return written
+    }
+
+    /**
+     * Store [img] in the downloads folder on the injected dispatcher
+     *
+     * @param img [Bitmap] The image to store
+     *
+     * @return Boolean True when the whole image was stored
+     */
+    private suspend fun writeToDownloads(img: Bitmap): Boolean {
+        return withContext(dispatcher) {
+            try {
                 // Names the file after the current time in milliseconds.
                 val filename = "${System.currentTimeMillis()}.png"
-                var fos: OutputStream? = null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    context.contentResolver.also { resolver ->
+                    context.contentResolver.let { resolver ->
                         val contentValues = ContentValues().apply {
                             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
@@ -112,19 +177,22 @@
                             put(MediaStore.Images.Media.IS_PENDING, 1)
                         }
 
-                        // insert may return null. The stream and the update are then skipped, but
-                        // the message below is still emitted.
+                        // insert may return null. There is no target then, so the save has failed.
                         val imageUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                        fos = imageUri?.let { resolver.openOutputStream(it) }
-                        fos?.use {
-                            img.compress(Bitmap.CompressFormat.PNG, 100, it)
-                        }
+                            ?: return@withContext false
+                        val written = writePng(
+                            img,
+                            open = { resolver.openOutputStream(imageUri) },
+                            discard = { resolver.delete(imageUri, null, null) }
+                        )
+                        if (!written) return@withContext false
 
                         // Clearing first makes the update change only IS_PENDING, which publishes
                         // the finished file.
                         contentValues.clear()
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        imageUri?.let { resolver.update(it, contentValues, null, null) }
+                        resolver.update(imageUri, contentValues, null, null)
+                        true
                     }
                 } else {
                     // Before Q, the file is written directly into the public Downloads directory,
@@ -132,14 +200,11 @@
                     val imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     if (!imageDir.exists()) imageDir.mkdirs()
                     val image = File(imageDir, filename)
-                    fos = FileOutputStream(image)
-                    fos?.use {
-                        img.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
+                    writePng(img, open = { FileOutputStream(image) }, discard = { image.delete() })
                 }
-
-                // Emitted after either branch, whether or not any bytes were written.
-                _eventFlow.emit(PostCardEvent.ShowMessage(message = state.value.strings[MessageKey.DOC_DOWNLOADED]))
+            } catch (e: IOException) {
+                // writePng has already discarded the target, so only the outcome is left to report.
+                false
             }
         }
     }
